The daily log housekeeping limits access logs only by age. On a busy host, a few days of heavy traffic can fill the disk while every file is still inside the retention period, and nothing steps in. Administrators should be able to cap the combined size of the access logs, plain and zipped, with the system property etx.accesslog.maxTotalMB, in megabytes. When the cap is exceeded after the age-based cleanup, the oldest logs go first until the rest fit. The current day's log must never be removed. Without the property, behaviour stays as it is today.

The class exists to keep log disk use in check, but the header describes only one criterion for deleting an access log: it is older than the retention days. The daily run compresses, then cleans up by age, then empties the run logs folder. Retention in days bounds the number of dated files, not the bytes they take. If traffic grows tenfold, the same number of days takes roughly ten times the space, and no step in the run reacts to that.

What is missing is a bound on total size, applied after the age rule. I want it as its own step between cleanupAccessLogFiles and cleanupRunLogsFolder. By then compression has already run and expired files have already gone, so the total measured is what would really stay on disk. Running it earlier could sacrifice logs for space that the age rule was about to free anyway. Each step in processFromAnyHost has its own try block, so giving the new one the same treatment means that a failure in it cannot stop the run folder from being emptied.

For the option itself I prefer a system property to a new server setting. Access logging and the retention days come from the server settings object, and a new field there would probably affect saved configuration and whatever edits it, which is more than this needs. Long.getLong with a default of 0 gives a clean off state: a missing or malformed value yields 0, and anything not positive returns before a file is looked at. The step also stays idle when access logging is off, in line with the header's description of compression and with the idea that these settings govern access logs.

The order of deletion should follow the date in the name, not the modification time, because the header says the age comes only from the filename. The pattern is yyyy_MM_dd, fixed width with the largest unit first, so a case-insensitive sort by name puts older dates first, and it works the same for .log and .log.zip names. Sorting by lastModified would be misleading here, since a file zipped during tonight's run would look brand new.

The current day's log needs protection, since it is probably still being written. The existing isDaysAgoFile check with one day does this: it is true only when the date is strictly before now minus one day. At 00:30 on 2024_03_04 the cutoff is 00:30 on 2024_03_03, so the file for 2024_03_03, read as midnight, is eligible, while the one for 2024_03_04 is not. A name whose date does not parse gives false and is kept as well. Both kinds still count towards the total, because they occupy the disk, so the cap can remain exceeded when only protected files are left.

Take that same night with a cap of 500 and a retention of 30 days. The folder holds zipped logs of 200 MB each for 2024_03_01 and 2024_03_02, a 300 MB log for 2024_03_03 and 10 MB for 2024_03_04. Today all 710 MB stay, as nothing is 30 days old. With the cap, removing the first leaves 510 MB, still over; removing the second leaves 310 MB, and the loop stops. Without the property the result is 710 MB, exactly as now.

Two details matter for safety. A size should be subtracted only when the deletion succeeds, otherwise a locked file would make the loop stop too early. And converting megabytes to bytes can overflow for a nonsensical value, and a wrapped negative limit would delete every eligible log. Math.multiplyExact throws instead, the surrounding try drops the exception, and no file is touched.

A test should pin down that an unset property deletes nothing, that the oldest files go first and deletion ends once the total is at or below the cap, that a total exactly equal to the cap removes nothing, and that an oversized log for the current day survives. Directories with a matching name should be ignored too. The header comment also has to mention the new step, since its summary of what gets deleted would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps log disk use in check once a day, a little after midnight, on every host. It zips access
  * logs more than a day old when access logging and compression are both on. It then deletes access
- * logs, plain or zipped, older than the retention days, and empties the run "logs" folder. The age
+ * logs, plain or zipped, older than the retention days. When the system property
+ * etx.accesslog.maxTotalMB is set, it also deletes the oldest remaining access logs until their
+ * total size fits that limit. Last, it empties the run "logs" folder. The age
  * of an access log comes only from the date in its filename, parsed by isDaysAgoFile. Compression
  * runs before cleanup, so a file zipped in this run is already the .zip that the cleanup step
  * checks.
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +39,11 @@
     private static final String ACCESS_LOG_PREFIX = "access-";
     private static final String ACCESS_LOG_SUFFIX = ".log";
     private static final String COMPRESSED_ACCESS_LOG_SUFFIX = ".zip";
+    /**
+     * System property with the largest total size of all access logs, in megabytes. Unset, malformed
+     * or not positive means no limit.
+     */
+    private static final String MAX_TOTAL_MB_PROPERTY = "etx.accesslog.maxTotalMB";
 
     public DiskspaceManager() {
 		scheduleAt("00:30:00"); // 0:30 AM
@@ -51,6 +59,10 @@
 		}
 		try {
 			cleanupAccessLogFiles();
+		} catch(Exception ignore) {
+		}
+		try {
+			trimAccessLogFilesToMaxSize();
 		} catch(Exception ignore) {
 		}
 		try {
@@ -133,6 +145,36 @@
 		}
     }
     
+    private void trimAccessLogFilesToMaxSize() {
+		long maxTotalMB = Long.getLong(MAX_TOTAL_MB_PROPERTY, 0L);
+		if (maxTotalMB <= 0 || !ServerMain.getInstance().getServerSettings().isAccessLogEnable())
+			return;
+		
+		// A limit too large for a long throws here instead of wrapping, so nothing is deleted.
+		long maxTotalSize = Math.multiplyExact(maxTotalMB, FileUtils.ONE_MB);
+		File[] listOfFiles = LoggerHelper.getLogDir().listFiles(file -> !file.isDirectory() &&
+				file.getName().toLowerCase().startsWith(ACCESS_LOG_PREFIX) &&
+				(file.getName().toLowerCase().endsWith(ACCESS_LOG_SUFFIX) || file.getName().toLowerCase().endsWith(COMPRESSED_ACCESS_LOG_SUFFIX)));
+		long totalSize = 0;
+		for(int i = 0; i < listOfFiles.length; i++) {
+			totalSize += listOfFiles[i].length();
+		}
+		
+		// The date pattern has a fixed width, year first, so name order is oldest first.
+		Arrays.sort(listOfFiles, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+		for(int i = 0; i < listOfFiles.length && totalSize > maxTotalSize; i++) {
+			File accessLogFile = listOfFiles[i];
+			try {
+				long size = accessLogFile.length();
+				// The current day's log and names without a valid date count in the total but stay.
+				if (isDaysAgoFile(accessLogFile.getName(), 1) && FileUtils.deleteQuietly(accessLogFile))
+					totalSize -= size;
+			} catch(Exception e) {			
+				logger.debug("trimAccessLogFilesToMaxSize error {}", e.getMessage());
+			}
+		}
+    }
+    
     /**
      * Returns true when the filename's date is strictly before the current time minus the given
      * days. A date part that fails to parse returns false, so that file is kept. Callers pass only
